Settings, theme and game map are global, but replacing one of them is silent. Code that has already read the old value never learns of it and keeps working from stale data until it happens to read again. Screens should be able to ask to be told, on the main thread, whenever any of the three is replaced, and to stop being told. A first load is not a replacement. A settings or theme value assigned while a first load is still running must also survive that load. Existing reads and assignments must keep compiling, and assigning must still work when nobody is following.

The companion object is where the rest of the program gets its settings, theme and game map. Reading is well served: settings and theme load on first request and are reused afterwards. Replacing is not. The settings setter only stores the new value in cachedSettings, the theme setter does the same with cachedTheme, and gameMap is a bare variable with no setter body at all. Nothing in any of these tells anyone that the value is now a different one.

That matters to any code that reads once and keeps the result, which is probably what most screens do when they build their views. Say a screen reads theme and gets T1, and afterwards something assigns T2. Today the field holds T2, the next reader gets T2, and the screen goes on drawing with T1. Its only remedy is to read again at some moment it has to guess. With the new code a registered screen has onThemeReplaced called with T2.

There is a second weakness that I cannot leave beside this feature. The getters check for null, call the loader and store the result with no lock, as the comment in the settings getter admits. The comment mentions the double load, but the worse outcome is a lost assignment. Thread A finds cachedSettings null and starts loading S1; thread B assigns S2; A finishes and stores S1 over it. From then on every reader gets S1, although S2 was assigned deliberately and later than A's check.

If I announced S2 and the late load then put S1 back, listeners and readers would disagree for good, which is worse than silence. So the getters now load into a local value and take a lock only to publish it, and only if the field is still null. In the same example A finds S2 in place, keeps it, and returns S2 to its own caller. The setters take the same lock, because otherwise an assignment could slip between the check and the store.

I do not hold the lock across the load itself. SettingsLoader builds its path from AlriRa.dataDir(), so it reads a file, and I do not want an assignment on the main thread to wait behind that. The price is that two threads reading at once may still each call the loader, as they can now. The difference is that both end up returning the same object. I keep the non-null assertion at the end of each getter, so a loader that returns null still fails there and is not silently accepted.

For the announcement I choose one small interface with three methods that do nothing by default, so a screen interested only in the theme overrides only that one. Three separate registration pairs would triple the surface for no gain. A flow from the coroutine library would also fit, but it would depend on which version the build uses, and existing code reads and assigns plain properties that have to stay. A listener list on top of those properties leaves their names and types alone.

Delivery goes through the existing scope with Dispatchers.Main named explicitly, so a listener can touch views even when the assignment comes from a background thread. Background work is real here: RGA already launches on AlriRa.scope with Dispatchers.IO. The consequence is that a listener is called shortly after the assignment and not inside it. A caller that assigns and then reads still sees the new value at once, since the field is written first. If the job behind the scope is ever cancelled, announcements stop with it, which seems right.

Order needs some care. Two threads could assign T2 and then T3 but get their launches queued the other way round. If each launch carried its own value, a listener would finish on T2 while the property holds T3. I therefore read the property at delivery time. Every launch follows its own write, so the last delivery sees the latest value. The cost is that two quick assignments may both deliver T3 and never T2, which is harmless for code that wants to match the current state.

Assigning must not start to need more than it does today. The header warns that the init block has to run before anything that reads scope, and the setters do not read it now. If they always launched, an assignment in a plain unit test with no application object would start to throw. So the helper returns immediately when the list is empty, and scope is touched only once somebody has registered.

I announce every assignment, even when the same object is assigned again. Settings is probably changed in place and then stored back, so an identity check could swallow exactly the case a screen cares about. The first load is not announced, because the caller that triggers it receives the result directly. For gameMap a first value does arrive by assignment, so going from null to a map is announced, and so is setting it back to null; its method therefore takes a nullable parameter.

The list is a CopyOnWriteArrayList, which lets a listener remove itself during a delivery without disturbing the loop. Adding uses addIfAbsent, so registering twice does not mean being called twice. Since the list is walked at delivery time, a listener removed on the main thread before a queued delivery runs is not called. The references are strong, so a screen that forgets to unregister is kept alive; the comment says so. It also says to register before reading, because a replacement between a read and a later registration would be missed. The cached fields and gameMap become volatile so unlocked reads see the latest write.

A test should pin down four things. Assigning each of the three with no listener and no application object works and reads back. A registered listener gets the new value on the main thread once per assignment, and nothing after removal. A loader held up while S2 is assigned leaves S2 in place and returns S2. A first read of settings or theme triggers no call. The third needs a way to stall the loader, which still has to be checked against how SettingsLoader can be controlled from a test.

@@ -3,7 +3,8 @@
  * companion object, and gives global access to settings, theme, a game map and storage folders.
  * The init block must run before any companion member that reads instance or scope is used.
  * Settings and theme are loaded on first read and kept in private fields until their setters
- * replace them.
+ * replace them. Replacing the settings, theme or game map is announced to the registered state
+ * listeners on the main thread; scope is only needed for that once a listener is registered.
  */
 package com.MelmeTra.Fummy
 
@@ -21,9 +22,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AlriRa : Application() {
+
+    /**
+     * Told on the main thread when global state is replaced by assignment. The first load of the
+     * settings or theme is not announced. Each method gets the value current at delivery.
+     */
+    interface StateListener {
+        fun onSettingsReplaced(settings: Settings) {}
+
+        fun onThemeReplaced(theme: Theme) {}
+
+        fun onGameMapReplaced(gameMap: GameMap?) {}
+    }
+
     companion object {
 
         /** The instance of the AlriRa application. */
@@ -38,11 +54,23 @@
             private set
 
         /** The global application settings. */
+        @Volatile
         private var cachedSettings: Settings? = null
 
+        @Volatile
         private var cachedTheme: Theme? = null
 
+        /** Guards storing into cachedSettings and cachedTheme. */
+        private val stateLock = Any()
+
+        private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+        @Volatile
         var gameMap : GameMap? = null
+            set(value) {
+                field = value
+                notifyStateListeners { it.onGameMapReplaced(gameMap) }
+            }
 
         val constants: Constants
             get() = Constants
@@ -52,15 +80,20 @@
          */
         var settings: Settings
             get() {
-                // There is no locking here, so two threads reading at the same time may each call
-                // the loader.
-                if (cachedSettings == null){
-                    cachedSettings = SettingsLoader.load()
+                cachedSettings?.let { return it }
+                // Loading happens outside the lock, so two threads reading at the same time may
+                // each call the loader, but a value put in place meanwhile is kept.
+                val loaded = SettingsLoader.load()
+                return synchronized(stateLock) {
+                    if (cachedSettings == null){
+                        cachedSettings = loaded
+                    }
+                    cachedSettings!!
                 }
-                return cachedSettings!!
             }
             set(value) {
-                cachedSettings = value
+                synchronized(stateLock) { cachedSettings = value }
+                notifyStateListeners { it.onSettingsReplaced(settings) }
             }
 
         /**
@@ -68,13 +101,18 @@
          */
         var theme: Theme
             get() {
-                if (cachedTheme == null){
-                    cachedTheme = ThemeLoader.load()
+                cachedTheme?.let { return it }
+                val loaded = ThemeLoader.load()
+                return synchronized(stateLock) {
+                    if (cachedTheme == null){
+                        cachedTheme = loaded
+                    }
+                    cachedTheme!!
                 }
-                return cachedTheme!!
             }
             set(value) {
-                cachedTheme = value
+                synchronized(stateLock) { cachedTheme = value }
+                notifyStateListeners { it.onThemeReplaced(theme) }
             }
 
         val applicationContext: Context
@@ -96,6 +134,31 @@
             }
             return configFolder
         }
+
+        /**
+         * Registers a listener; adding it twice has no further effect. Register before reading the
+         * current values, so that no replacement in between is missed. The listener is held
+         * strongly until removeStateListener is called.
+         */
+        fun addStateListener(listener: StateListener) {
+            stateListeners.addIfAbsent(listener)
+        }
+
+        fun removeStateListener(listener: StateListener) {
+            stateListeners.remove(listener)
+        }
+
+        private fun notifyStateListeners(call: (StateListener) -> Unit) {
+            // Without listeners scope is left alone, so assigning works before init has run.
+            if (stateListeners.isEmpty()) {
+                return
+            }
+            scope.launch(Dispatchers.Main) {
+                for (listener in stateListeners) {
+                    call(listener)
+                }
+            }
+        }
     }
 
     init {
